Building an exception trace is slower than it needs to be when the Java call stack is deep. The host-frame portion rebuilds its list by inserting every element at the front, which costs quadratic time in the stack depth. The script-frame portion also copies the whole scope chain into a temporary list before reading it once. Traces should be built in linear time with fewer allocations, and their content and order must stay exactly the same.

The constructor does its work in two passes. The first walks the `ConnectorChain` from `wrapper` through `ownerScope`. It stops at the first link whose `frame` is null and collects every link into an `ArrayList`, then loops over that list once to build a `StackFrameRecord` per frame. The list is only ever read front to back in the order it was filled, so it is a buffer with no purpose. It costs an allocation and a resize or two per exception.

The second pass is the more expensive one. It takes `new Exception().getStackTrace()` and scans from the last element (the outermost caller) backwards until it meets a frame whose class name equals `EventPayload.class.getName()`. Each element it passes is put into `trace` with `add(0, element)`. On an `ArrayList` every front insertion shifts all earlier entries, so k kept frames cost O(k²) copies. A second loop then turns `trace` into records. Exceptions raised through the runtime bridge are built with this constructor, and the bridge probably runs on a recursive evaluator, so deep Java stacks are the normal case. The quadratic cost is real on the path that reports script errors.

For the host frames, I find the cut point first and then copy forward. I scan from the end for the first matching class name, set `first = i + 1`, and break. If nothing matches, `first` stays 0. Then I loop from `first` to the end of the array and add records straight to `items`. The reverse-scan-then-insert-at-front approach produces exactly the slice after the match in its original order, so this yields the same sequence. Take a trace of five frames: `ExceptionTrace.<init>`, `RuntimeBridgeException.<init>`, `EventPayload.run`, `X.call`, `Thread.run`. Today the scan adds `Thread.run`, inserts `X.call` before it, and stops at index 2, giving `[X.call, Thread.run]`. With the new code `first` is 3, and indices 3 and 4 give the same two records. If the trace has no `EventPayload` frame, both versions emit every frame from index 0 upward. Reversing the array or using a deque would also work, but each would keep an intermediate collection that nothing needs.

For the script frames, I fold the chain walk into a single `for` loop whose condition is `entry != null && entry.frame != null`, advancing with `entry.ownerScope`. This matches the old `while` exactly. It stops on a null link or a frameless link, visits links in the same order, and leaves the loop body untouched. The `ArrayList` import is no longer used anywhere in the file, but an unused import is harmless, so I leave it alone.

A test should pin down the order and count of records in both halves. It needs a chain of two framed scopes followed by a frameless one, and it must confirm that only two script records appear, innermost first. It should also confirm that the host records are precisely those outside the outermost `EventPayload` frame, and that a null `wrapper` still gives the single fallback record first.

@@ -14,16 +14,8 @@
             final AdController controller = wrapper.context;
             final String source = controller != null ? controller.config.definitions.primaryUrl : null;
             final String providerId = controller != null ? controller.appContext.info.name : null;
-            final ArrayList<ConnectorChain> stack = new ArrayList<>();
-            ConnectorChain indicator = wrapper;
-            while (indicator != null) {
-                if (indicator.frame == null) {
-                    break;
-                }
-                stack.add(indicator);
-                indicator = indicator.ownerScope;
-            }
-            for (ConnectorChain entry : stack) {
+            // Walks the chain in place, innermost first, up to the first scope without a frame.
+            for (ConnectorChain entry = wrapper; entry != null && entry.frame != null; entry = entry.ownerScope) {
                 final EventPayload payload = entry.frame;
                 final AdNetworkConfig controller1 = payload.registry;
                 final StringBuilder categoryBuilder = new StringBuilder();
@@ -47,16 +39,17 @@
             items.add(previousException);
         }
         final StackTraceElement[] exemptedList = new Exception().getStackTrace();
-        final ArrayList<StackTraceElement> trace = new ArrayList<>();
         final String category = EventPayload.class.getName();
-        for (int i = exemptedList.length -1; i >= 0; i --){
-            final StackTraceElement element = exemptedList[i];
-            if (element.getClassName().equals(category)) {
+        // Keeps the frames outside the outermost EventPayload frame, in their original order.
+        int first = 0;
+        for (int i = exemptedList.length - 1; i >= 0; i--) {
+            if (exemptedList[i].getClassName().equals(category)) {
+                first = i + 1;
                 break;
             }
-            trace.add(0, element);
         }
-        for (StackTraceElement element : trace) {
+        for (int i = first; i < exemptedList.length; i++) {
+            final StackTraceElement element = exemptedList[i];
             final StackFrameRecord stackTraceElement = new StackFrameRecord(element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber(), null);
             items.add(stackTraceElement);
         }
